The "watch video" button on the scratch card dialog can be tapped again during the four-second wait after a tap, and every tap schedules its own ad check. Each one can show an ad and, on the Unity path, credit the points and use up a scratch again. A check can also fire after the dialog has already closed.

A tap should lead to at most one video and one credit. Further taps during the wait should be ignored, and the button should be usable again when no video is available. Nothing should be offered or credited once the dialog is gone.

Today `onClick` does no bookkeeping at all. Every tap plays the click sound, shows the loader and posts a fresh Runnable with a delay of 4000 ms. Nothing records that a request is already waiting. Nothing disables the button during the wait. The Runnable does not ask whether the dialog is still on screen when it finally runs. So the number of ad checks equals the number of taps, and each check acts on its own.

The consequence is clearest on the Unity branch, because that branch credits at once. It reads the stored "point" value, adds `points`, writes it back and mirrors it into `activity.points`. It then writes `activity.scratchCount - 1` to storage, to `activity.scratchCount` and to `attemptsText`, and dismisses the dialog. Take a stored total of 200, `points` of 15 and a scratch count of 3, and tap twice one second apart. The first Runnable gives 215 and a count of 2 and closes the dialog. The second fires a second later against a closed dialog. If the placement still reports ready, it gives 230 and a count of 1. One video was wanted, and the user is credited twice. On the Google branch the duplicate check calls `rewardedAd.show` a second time and creates a second `ScratchRewardListener`.

What I want is a small piece of state on the listener itself: a private flag that is true from the tap that schedules a check until that check has run. While it is set, `onClick` returns straight away, before the click sound is created. An ignored tap then makes no sound, creates no MediaPlayer, and does not show the loader again. Alongside the flag I disable the tapped view, so the button also looks inactive during the wait. The flag stays the real guard because it does not depend on how the layout treats a disabled view.

I could rely on `view.setEnabled(false)` alone. But another piece of code could re-enable the view, and then a tap could slip through; the flag makes the guard independent of that. I could also keep the delay and cancel earlier Runnables with `removeCallbacks`. That would reset the four-second wait on every tap and still keep no record of what is pending, so ignoring extra taps is the simpler and more predictable choice. The state belongs in this class because the activity creates one listener per dialog, `new ScratchVideoClick(this, prize, dialog)`, so per-dialog state fits here naturally.

To release the state from inside the Runnable, I make the `view` parameter final so the inner class can capture it. A private helper clears the flag and re-enables the view. Every way out of `run` calls it once: after the dismiss on the Google branch, after the dismiss on the Unity branch, and after the "Video are not thare.." toast. The toast case matters most, since the dialog stays open there and the user must be able to try again once an ad has loaded. After a dismiss, resetting is harmless. If that dialog object is ever shown again, its button works as before.

The second half of the goal is the closed dialog. At the top of `run` I check `dialog.isShowing()`. If the dialog is gone, I hide the loader, release the pending state and return without touching either ad network or the stored points. This also covers the case where the dialog is closed some other way during the wait, for instance by the back key, if the dialog allows that. Skipping the check would leave a reward path running for a screen the user has left. With the new lines, the two-tap example above gives 215 and a count of 2, because the second tap never schedules anything.

Several things stay the same. The four-second delay, the order of `hideLoader`, `show` and `dismiss` on both branches, and the toast texts are unchanged. So are the credit arithmetic and the missing zero check on the scratch count. The Google branch still dismisses in every case, and its inner "not loaded yet" else keeps its existing behaviour. The Handler still binds to the clicking thread's looper, so the flag is only ever read and written on that one thread and needs no synchronisation. The comment about the Handler stays true.

One edge case is a stored dialog whose `isShowing()` is false while the loader covers it. I expect the loader to be drawn by `rewardHelper` without dismissing the dialog, so the check should pass normally. That still has to be confirmed against `rewardHelper.showLoader`. If it does dismiss, the new guard would block every reward, so this is worth checking before shipping.

A test should pin down several things. Two `onClick` calls inside the delay post exactly one Runnable, and after it runs the stored "point" has grown by `points` exactly once and "scratchcount" has fallen by one. When neither ad is ready, the view is enabled again after the toast, and a later tap schedules a new check. When the dialog is dismissed before the delay ends, neither `rewardedAd.show` nor `UnityAds.show` is called and the stored values do not change. The view must also be disabled between the tap and the Runnable.

Nothing outside this class needs to change. The constructor and the public fields keep their shape, and the activity still passes `this`, the prize and the dialog. The new field and helper are private, so no other file can come to depend on them.

@@ -23,6 +23,9 @@
     public final EarnScratchCardActivity activity;
     public final int points;
     public final Dialog dialog;
+    // True from the moment a click schedules the ad check until that check has run, so that
+    // further taps during the wait do not queue a second ad or a second credit.
+    private boolean waitingForVideo;
     public ScratchVideoClick(EarnScratchCardActivity scratchCardActivity, int points, Dialog dialog) {
         this.activity = scratchCardActivity;
         this.points = points;
@@ -30,7 +33,14 @@
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
+
+        if (waitingForVideo) {
+            // A video request from an earlier tap is still pending; ignore this one.
+            return;
+        }
+        waitingForVideo = true;
+        view.setEnabled(false);
 
         final MediaPlayer clickSound = MediaPlayer.create(activity, R.raw.click);
         clickSound.setLooping(false);
@@ -43,6 +53,12 @@
 
             @Override
             public void run() {
+                if (!dialog.isShowing()) {
+                    // The dialog was closed during the wait; offer nothing and credit nothing.
+                    activity.rewardHelper.hideLoader();
+                    finishWaiting(view);
+                    return;
+                }
                 if(activity.rewardedAd.isLoaded()){
                     if (activity.rewardedAd.isLoaded()) {
                         activity.rewardHelper.hideLoader();
@@ -56,6 +72,7 @@
                     // branch in every case.
                     dialog.dismiss();
                     activity.rewardHelper.hideLoader();
+                    finishWaiting(view);
 
                 }else {
                     activity.rewardHelper.hideLoader();
@@ -82,8 +99,11 @@
                         activity.scratchCount = counting;
                         activity.attemptsText.setText("" + counting);
                         dialog.dismiss();
+                        finishWaiting(view);
                     } else {
                         Toast.makeText(activity.getApplicationContext(), "Video are not thare..", Toast.LENGTH_SHORT).show();
+                        // The dialog stays open, so let the user try again once an ad is ready.
+                        finishWaiting(view);
                     }
                 }
             }
@@ -98,4 +118,10 @@
             }
         });
     }
+
+    // Clears the pending request and makes the video button usable again.
+    private void finishWaiting(View view) {
+        waitingForVideo = false;
+        view.setEnabled(true);
+    }
 }
